Choosing "keep screen on" in the sleep behavior dialog puts keep-screen-on, show-when-locked and a CPU stay-awake on the activity. Switching from there to "undim screen on maneuvers" only wakes the screen and leaves all three in place. The screen then never dims or turns off, so the new choice has no effect until the activity is recreated. "Let screen turn off" already clears them. Picking the undim behavior should also drop what "keep screen on" set and then wake the screen. The other two choices, and both ways the dialog ends, should behave as they do now.

When a selection arrives, the select transition first calls SleepBehaviorHelper.saveSleepBehavior. It then runs an equals chain over the three known values. UNDIM_SCREEN_ON_MANEUVERS calls wakeUPScreen on the ScreenPowerModule. KEEP_SCREEN_ON calls ScreenPowerHelper.handleTourStarted on the dialog's activity. LET_SCREEN_TURN_OFF calls handleTourStopped on the same activity. The comment in the KEEP_SCREEN_ON branch says these tour handlers do more than keep-screen-on: they also add or clear show-when-locked and acquire or release the CPU stay-awake.

The gap comes from that asymmetry. Only LET_SCREEN_TURN_OFF undoes what KEEP_SCREEN_ON did. If the user picks KEEP_SCREEN_ON and later UNDIM_SCREEN_ON_MANEUVERS, the second choice is saved and the screen is woken, but nothing releases the stay-awake or clears the window flags. The activity keeps forcing the screen on, and the dimming the user just chose can never happen. The saved setting and the live state of the activity disagree until something else clears them.

My fix is to make the undim choice first clear what keep-screen-on may have left, using handleTourStopped just as the turn-off choice does, and only then wake the screen. Clearing before waking means the wake happens under the new rules. The module then owns dimming again instead of the activity's flags.

One alternative is to call handleTourStopped only when the previous behavior was KEEP_SCREEN_ON. That needs a read of the stored value before saving over it. This class never reads it, and I would rather not rely on a getter I have not checked. Calling it every time is simpler. The LET_SCREEN_TURN_OFF branch already calls it every time, so clearing flags that were never set is probably harmless. Another option is a separate "reset" call on the ScreenPowerModule, but the flags belong to the activity and the tour handlers are what set them, so the matching handler is what should clear them.

The chain is now big enough that I want it out of the anonymous Transition. I'm moving it into a private applySleepBehavior method on the flow, and the transition will keep only the payload read, the save, the call and the terminate. Waking the screen goes into a small wakeScreen helper, because the full FonaApplication lookup is long. I'm keeping the equals comparisons rather than a switch, since SleepBehavior is only ever compared with equals here. A value outside the three still does nothing but the save, as it does now. The "Saving first" comment mentions "any branch below", which will no longer be true, so it will point at the new method. The class header comment will also say that the undim choice clears what keep-screen-on set.

Take two examples. Under the present lines, KEEP_SCREEN_ON followed by UNDIM_SCREEN_ON_MANEUVERS gives one handleTourStarted and then only wakeUPScreen, so the flags and the stay-awake remain. Under the new lines, the second choice runs handleTourStopped on the activity and then wakeUPScreen, leaving the activity as LET_SCREEN_TURN_OFF would, with the screen awake. KEEP_SCREEN_ON and LET_SCREEN_TURN_OFF reach exactly the same helper calls as before. Both transitions still end with Flow.CanceledEvent, so SettingsFlow, which builds this flow through a FlowFactory typed with Void, needs no change.

There is one edge case to keep in mind. If a tour is running when the user picks the undim behavior, the tour's stay-awake is released mid-tour. LET_SCREEN_TURN_OFF already does the same today, so this adds no new kind of risk. Whether the tour re-acquires on its next start still has to be checked. The activity also comes from getCurrentScreen() at the moment of selection, as before, because the method is called from the same point in the transition.

A test should drive the flow with KEEP_SCREEN_ON and then UNDIM_SCREEN_ON_MANEUVERS. It should check that handleTourStopped runs before wakeUPScreen on the second selection and that the activity loses keep-screen-on. It should also check that the other two choices make the same calls as before, and that both events still terminate with CanceledEvent.

@@ -1,7 +1,9 @@
 /*
  * Runs the sleep behavior dialog as a one-state flow: entering the state shows a new
  * SleepBehaviorScreen, and either of its two events ends the flow with Flow.CanceledEvent. A
- * selection is saved and applied to screen power at once, before the flow ends.
+ * selection is saved and applied to screen power at once, before the flow ends. Choosing to
+ * undim the screen on maneuvers also clears whatever an earlier keep-screen-on choice left on
+ * the dialog's activity, so the screen can dim again.
  */
 package com.mirator.fona.ui.settings.sleepbehavior;
 
@@ -26,6 +28,10 @@
 		return mSleepBehaviorSelectState;
 	}
 
+	private void wakeScreen() {
+		FonaApplication.get(getContext()).getFonaModel().getScreenPowerModule().wakeUPScreen();
+	}
+
 	private State mSleepBehaviorSelectState = new State(this, "SleepBehaviorSelectState") {
 		@Override
 		public void onEnter() {
@@ -40,19 +46,10 @@
 			@Override
 			public void onTrigger(SleepBehaviorScreen.SleepBehaviorSelectedEvent event) {
 				SleepBehavior sleepBehavior = event.getPayload();
-				// Saving first stores the choice and passes it to the ScreenPowerModule before any
-				// branch below queries or changes screen power.
+				// Saving first stores the choice and passes it to the ScreenPowerModule before
+				// applySleepBehavior changes screen power.
 				SleepBehaviorHelper.saveSleepBehavior(sleepBehavior, SleepBehaviorFlow.this.getContext());
-				if (sleepBehavior.equals(SleepBehavior.UNDIM_SCREEN_ON_MANEUVERS)) {
-					FonaApplication.get(SleepBehaviorFlow.this.getContext()).getFonaModel().getScreenPowerModule().wakeUPScreen();
-				} else if (sleepBehavior.equals(SleepBehavior.KEEP_SCREEN_ON)) {
-					// Reuses the tour handlers on the dialog's activity, so these two choices also
-					// add or clear show-when-locked and acquire or release the CPU stay-awake, not
-					// only keep-screen-on.
-					ScreenPowerHelper.handleTourStarted(SleepBehaviorFlow.this.getCurrentScreen().getFragment().getActivity());
-				} else if (sleepBehavior.equals(SleepBehavior.LET_SCREEN_TURN_OFF)) {
-					ScreenPowerHelper.handleTourStopped(SleepBehaviorFlow.this.getCurrentScreen().getFragment().getActivity());
-				}
+				SleepBehaviorFlow.this.applySleepBehavior(sleepBehavior);
 
 				// A selection ends with CanceledEvent too, the same as dismissing the dialog.
 				terminate(new Flow.CanceledEvent());
@@ -66,4 +63,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Applies a just-saved sleep behavior to the dialog's activity and the screen. The tour
+	 * handlers are reused here, so keep-screen-on also adds show-when-locked and acquires the CPU
+	 * stay-awake, and clearing it removes all three again.
+	 */
+	private void applySleepBehavior(SleepBehavior sleepBehavior) {
+		if (sleepBehavior.equals(SleepBehavior.UNDIM_SCREEN_ON_MANEUVERS)) {
+			// An earlier keep-screen-on choice would otherwise keep forcing the screen on, so
+			// clear it before waking the screen under the new behavior.
+			ScreenPowerHelper.handleTourStopped(getCurrentScreen().getFragment().getActivity());
+			wakeScreen();
+		} else if (sleepBehavior.equals(SleepBehavior.KEEP_SCREEN_ON)) {
+			ScreenPowerHelper.handleTourStarted(getCurrentScreen().getFragment().getActivity());
+		} else if (sleepBehavior.equals(SleepBehavior.LET_SCREEN_TURN_OFF)) {
+			ScreenPowerHelper.handleTourStopped(getCurrentScreen().getFragment().getActivity());
+		}
+	}
 }
